When a drag of the floating button is interrupted, because the system or a parent view cancels the gesture, the button stays wherever the finger last took it, yet that position is never saved. Screen and stored position then disagree. An interrupted drag should leave the button where it was when the finger went down, with nothing saved. Likewise, a move or release that reaches the listener without a preceding down event should neither shift the button nor overwrite its saved edges, and such a release should not be consumed. Normal drags and taps must behave as before.

The listener handles a gesture as down, then moves, then up. The down branch records raw coordinates, each move shifts the view's edges by the distance since the previous event, and the up branch writes the four edges through `AppContext.helper` if the finger ends away from its origin. That works as long as every gesture arrives complete. Android does not promise that, and two incomplete sequences currently go wrong.

The first is `ACTION_CANCEL`, which the platform sends in place of an up event when, for instance, a scrolling parent takes over the touch. The switch has no case for it, so nothing happens. The view has already been moved by the earlier events, but the only code that saves its edges sits under the up event. Take a 50 by 50 view at left 800, top 1000, with a finger going down at (820, 1020) and moving to (520, 1320) before the cancel arrives. Today the view is left at 500, 1300, while storage still holds whatever was there before. The button probably jumps back the next time the stored edges are applied.

There are two ways to bring screen and storage back together: save the interrupted position, or undo it. I prefer undoing. A cancel means the gesture should be treated as if it had not completed, and saving would turn a drag the user never finished into a lasting choice. So the down branch also has to remember the view's four edges, and the cancel case lays the view out with them. In the example the view returns to left 800, top 1000, right 850, bottom 1050, and no key is written.

Reversing the movement from `downRawX` and `downRawY` instead would be fragile. The finger's total travel equals the view's travel only while the view is free to follow it, and a view held at a limit moves less than the finger. Recording the edges themselves avoids that arithmetic altogether.

The second sequence is a move or an up with no down before it. A view consults its touch listener only while it is enabled, so a button that is disabled when touched and enabled before the finger lifts hands over just the tail of the gesture. The activity keeps one listener in a field, so the coordinates used then are either the initial zeros or leftovers from an earlier gesture. With zeros, a move at (600, 700) on the same view gives offsets of 600 and 700, and a computed left edge of 1400. A release at that point also differs from the zero origin, so it overwrites the saved edges and is consumed.

A single `tracking` flag covers this. It is set on down and cleared on both up and cancel. A move without it leaves the branch before any offset is computed, and a release without it fails the condition guarding the four `putInt` calls, so the result stays false and the view handles the event itself. In the example the button stays at 800 and storage is untouched. Testing the raw coordinates against zero would not do, because zero is a legitimate screen position and stale values from an earlier gesture are not zero.

The cancel case leaves the result false, as it is for cancel today, so the view still receives the event and can clear its pressed state. One limit remains: if the parent lays the view out again in the middle of a drag, a cancel restores the edges from before that pass. I accept this, since the next layout pass places the view again anyway.

Tests should pin down four sequences. Down, move, cancel returns the view to its starting edges and writes nothing. Down, move, up away from the origin still writes all four edges and returns true. Down and up at the same point writes nothing and returns false. A move and an up sent to a fresh listener, and again to one that has just finished a drag, change neither the view nor the stored values, and both return false.

@@ -17,6 +17,13 @@
     int lastRawY;
     int downRawX;
     int downRawY;
+    // Edges of the view at the down event, put back when the gesture is cancelled.
+    int downLeft;
+    int downTop;
+    int downRight;
+    int downBottom;
+    // True from a down event until its up or cancel; the values above only mean something then.
+    boolean tracking;
     final SkyDocMainActivity      activity;
 
     DraggableTouchListener(SkyDocMainActivity _this) {
@@ -37,9 +44,20 @@
 
             this.downRawX = (int)event.getRawX();
             this.downRawY = (int)event.getRawY();
+
+            this.downLeft = view.getLeft();
+            this.downTop = view.getTop();
+            this.downRight = view.getRight();
+            this.downBottom = view.getBottom();
+            this.tracking = true;
             break;
         }
         case MotionEvent.ACTION_MOVE: {
+            // The down event can be missing, e.g. when the view was still disabled at that time;
+            // lastRaw is then stale and would make the view jump.
+            if(!this.tracking) {
+                break;
+            }
             int offsetX = (int)event.getRawX() - this.lastRawX;
             int offsetY = (int)event.getRawY() - this.lastRawY;
 
@@ -80,15 +98,27 @@
             int offsetX = (int)(event.getRawX() - this.downRawX);
             int offsetY = (int)(event.getRawY() - this.downRawY);
             // Any nonzero movement from the down point counts as a drag; the edges saved are the
-            // view's final laid-out position.
-            if(offsetX != 0 || offsetY != 0) {
+            // view's final laid-out position. Without a down event there is no origin to compare
+            // with, so nothing is saved and the release is left to the view.
+            if(this.tracking && (offsetX != 0 || offsetY != 0)) {
                 result = true;
                 AppContext.helper.putInt("key.jkb.btn.pos.l", view.getLeft());
                 AppContext.helper.putInt("key.jkb.btn.pos.r", view.getRight());
                 AppContext.helper.putInt("key.jkb.btn.pos.t", view.getTop());
                 AppContext.helper.putInt("key.jkb.btn.pos.b", view.getBottom());
             }
+            this.tracking = false;
             break;
+        case MotionEvent.ACTION_CANCEL: {
+            // The gesture was taken away, for instance by a scrolling parent, and is not a
+            // release: put the view back where the down event found it and save nothing. The
+            // result stays false so that the view can clear its own pressed state.
+            if(this.tracking) {
+                view.layout(this.downLeft, this.downTop, this.downRight, this.downBottom);
+                this.tracking = false;
+            }
+            break;
+        }
         }
         return result;
     }
